The create-NAS dialog is a fixed 240×300dp card, so it breaks when the user raises the system font size. The instruction text runs out to the card edges, the QR code gets squashed until it may not scan, and the download caption is cut off. The card should grow with its text and keep a margin inside the window. If the window is too short, the content should scroll, with a visible hint that more follows and the close icon always reachable. Centre the instruction and caption text, and drop the stray "I" ending the instruction.

The card gets its size from `size(240.dp, 300.dp)`, while the text in it is measured in `sp`. The first is fixed in dp and the second follows the system font setting, so the two only agree near the default scale. The Column sits under a 30dp top padding, which leaves it 270dp of height for everything else. Nothing in the layout reacts when the text needs more than its share.

The failure is worse than a little clipping, because of how a Column measures its children. It hands each child the height that is left, and a plain `size` modifier gives way to a smaller maximum. The image is meant to be 136×136dp, as the comment above it says, but it only gets that if 136dp remain after the texts. `FillBounds` then stretches the bitmap into whatever box results, so a short box gives a squashed QR code. A distorted code is the one thing this dialog cannot afford, because scanning it is half of its purpose.

Take a font scale of 2 and assume that a line is about 1.3 times its font size. The 12sp instruction becomes 24dp text with lines of about 31dp. Each of its two written lines is wider than 240dp, so it wraps to about four lines, or 125dp. Together with the 10dp and 18dp spacers that is 153dp of the 270dp, which leaves at most 117dp before the title is even counted. The QR code comes out 136dp wide and no more than 117dp high, and the caption below it gets no height at all.

The simplest repair would be a larger fixed height, but that only moves the scale at which the card breaks and leaves a gap at the default scale. Capping the font scale inside the dialog would keep the layout intact, yet it overrides a setting that people choose because they need it. I prefer to let the height follow the content. The width stays 240dp, and 300dp becomes a minimum through `heightIn(min = 300.dp)`.

At scale 1 the same estimate gives 30dp of top padding, 10dp, about 31dp of instruction, 18dp, 136dp, 16dp, about 16dp of caption and a new 16dp bottom padding. That is about 273dp plus a single-line title, which probably still fits within 300dp. The card should therefore keep its present height for most users. At scale 2 the sum is about 382dp plus the title, so the card grows past 300dp and the image keeps its full square.

A growing card can outgrow the window, especially in landscape, so the Column also needs `verticalScroll`. This is what protects the QR code, too: a scrolling column measures its content without a height limit, so the text above can no longer take space from the image. In a 360dp high window the card stops at 344dp, because I put an 8dp vertical padding outside the background to keep it off the window edges. The rest of the content is then reached by scrolling.

The order of the modifiers matters for the close icon. The Column comes after the icon in the Box and therefore lies above it for touch input. If the scroll modifier covered the top 30dp, it would receive the touches meant for the icon. With the top padding applied before `verticalScroll`, the scrolling area starts below the icon, which stays visible and tappable at every scroll position. The bottom padding goes after `verticalScroll`, so it scrolls with the content and gives the caption some room at the end.

A scrolling card can also hide its lower part without any sign, and here that part is the QR code. I draw a white fade over the last 24dp of the visible area while `scrollState.value` is below `scrollState.maxValue`. I do this in `drawWithContent` rather than through a conditional composable, because `maxValue` is only meaningful after layout. Reading it during drawing means that a card that fits never flashes the fade, and scrolling does not recompose the dialog for it. The fade lies inside the 12dp side padding, so it does not paint over the rounded corners.

The text needs a little care of its own. Today nothing keeps a long line from reaching the card edge, so I add 12dp on each side, which leaves 216dp. By my estimate the longer instruction line is about 200dp wide at scale 1, so it should still fit on one line. I keep the written line break and centre the text, because a wrapped remainder that hangs at the left looks accidental under a centred image. The caption gets the same alignment in case it ever wraps. The "I" after the last character of the instruction is plainly a typing slip, so it goes.

The dialog is registered by its class in `ClientApplication` and looked up by type in `DeviceScreen`. Neither depends on the layout, so both keep working as they are. One thing still has to be checked in the base class: `verticalScroll` throws if it is measured with an unbounded height. The dialog content is probably placed in a box bounded by the window, since the card is centred in it, but I want to see that confirmed on a device.

A few comments have to follow the change. The file header calls the card fixed and says that the dialog keeps no state, and now there is a scroll position. The remark above the image should say why the 136dp square really holds. The remark on the top padding should explain why it precedes the scroll modifier, because swapping the two looks harmless and would break the close icon.

A Compose UI test could override `LocalDensity` with a font scale of 2 and pin down that the image measures 136dp on both sides and that the caption can be scrolled into view. With a window height of 360dp, it should also scroll to the end and then check that a tap on the close icon still dismisses the dialog. At scale 1 in a tall window, the card should measure 240×300dp and leave nothing to scroll. The fade is best judged by eye or with a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed 240×300dp white card with a close icon, a title, instruction text and a QR code
- * image that can also be tapped to open a download page in an external app. The dialog keeps no
- * state of its own. Closing goes through the inherited dismiss. A tap on the image builds a view
- * intent and shows a toast if starting it throws.
+ * Shows a white card, 240dp wide and at least 300dp high, with a close icon, a title, instruction
+ * text and a QR code image that can also be tapped to open a download page in an external app. The
+ * card grows with its text, and everything below the close icon scrolls once the window is too
+ * short for it. Apart from the scroll position the dialog keeps no state of its own. Closing goes
+ * through the inherited dismiss. A tap on the image builds a view intent and shows a toast if
+ * starting it throws.
  */
 package com.meltavex.nas.client.ui.dialog
 
@@ -14,19 +16,29 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltavex.app_ui_base.theme.mainTextColor
@@ -52,8 +64,12 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
+                // Outside the background, so a tall card still keeps clear of the window edges.
+                .padding(vertical = 8.dp)
                 .background(Color.White, RoundedCornerShape(3.dp))
-                .size(240.dp, 300.dp)
+                .width(240.dp)
+                // Only a minimum, because larger system font sizes need more than 300dp.
+                .heightIn(min = 300.dp)
         ) {
             //Close
             val cancel: suspend CoroutineScope.() -> Unit = remember(this@CreateNasDialog) { { dismiss() } }
@@ -68,12 +84,36 @@
                     .padding(10.dp),
                 tint = secondColor
             )
+            val scrollState = rememberScrollState()
             // The 30dp top padding places the text below the 30dp close icon in the top-right
-            // corner.
+            // corner. It comes before verticalScroll, so the scrolling area never covers the icon,
+            // which stays in place and can be tapped at any scroll position.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 30.dp),
+                    .padding(start = 12.dp, top = 30.dp, end = 12.dp)
+                    .fillMaxWidth()
+                    // Also before verticalScroll, so the fade stays at the bottom of the visible
+                    // area instead of moving with the content.
+                    .drawWithContent {
+                        drawContent()
+                        // Read while drawing, when layout has already set maxValue, so a card that
+                        // fits its content never shows the fade.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, size.height - fadeTop)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -86,13 +126,16 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = "找一台闲置手机安装“晴空NAS”App" +
-                            "\n连上WiFi，即可作为你的私有云I",
+                            "\n连上WiFi，即可作为你的私有云",
                     color = secondTextColor,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // Keeps the rest of a wrapped line centred above the QR code.
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(18.dp))
                 // FillBounds stretches the image to exactly 136×136dp whatever its own aspect
-                // ratio.
+                // ratio. The scrolling column sets no height limit, so larger text above cannot
+                // squash the code.
                 ResImage(
                     resId = R.drawable.qr_code_nas,
                     modifier = Modifier
@@ -118,6 +161,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = "点击或扫码下载",
+                    textAlign = TextAlign.Center,
                     color = mainTextColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
